The reply handling for the OEM inventory request does too much in one place. It forwards transport errors, walks the length-prefixed item bytes, logs and reports malformed replies, stores the result and decides whether to request the next category. Both failure paths write the same "report to the caller and return 0" steps by hand, and the error message text is typed out twice. A subclass reuses this loop, so the steps should be easy to read and change. The goal is a cleaner split with identical behaviour: the same items, the same error message, the same debug output and the same order of requests.

Today handleEvent handles one reply per category. If a Throwable arrives, it passes it to externalEventHandler with a null result and returns 0. Otherwise it casts the result to IpmiPayloadResponse and takes getAddData(). It then loops over the bytes, reading a length byte with ByteArrayUtil.int1FromByteArray and cutting out that many bytes as a UTF-8 string. If offset + 1 + length runs past data.length, it prints the response and the message "Additional data result unexpected!" with debugPrint. It reports a PluginOperationFailedException carrying the same text and returns 0. When parsing succeeds, it puts the items under CATEGORIES[category], increments category, and either calls start() again or hands the whole inventory map to the caller.

The awkward part is that the byte walk sits in the middle of the control flow. One of its early exits does reporting work that belongs to the request loop. The same two-step failure report, calling externalEventHandler.handleEvent(null, something) and then returning 0, is written out once for the transport error and once for the malformed reply. The message literal also appears twice, once for debugPrint and once for the exception. If someone rewords it in one place only, the log and the reported error drift apart.

I want to split this into three pieces. The first is a pure parsing step: given the additional data, it returns the list of items, or null when a length byte points past the end. It touches no handler state, so it can be static and private. Because the reply layout is shared with subclasses by design, it does not need to be overridable. The second is a small failure helper that forwards a Throwable to the caller and returns 0, so both error paths become a single return. The third is a private constant holding the message text, so the debug line and the exception read from the same place.

I considered having the parser throw PluginOperationFailedException and catching it in handleEvent. That would mean exceptions for ordinary control flow, and the response's toString() would still have to be printed from handleEvent. A null return keeps the parser free of logging, and handleEvent, which owns ipmiPayloadRes, does the debug printing. I also considered letting the failure helper take a message string and build the exception itself. But the transport error path already has a Throwable and must pass it through unchanged, so one helper taking a Throwable serves both paths.

Behaviour has to stay exactly the same, which means being careful about order. On a malformed reply the code must still print ipmiPayloadRes.toString() first, then the message, then report the exception. It must still stop without storing anything for the current category and without calling start(). Each side effect in the new handleEvent happens in that order. The null check returns before inventory.put and before category is incremented, so the state is left as before. Nothing is reported for the earlier categories, even those already in the map, which is what the current comment describes.

Here is a concrete case. Additional data of 03 'a' 'b' 'c' 01 'x' currently yields the items "abc" and "x". The first length 3 with offset 0 needs 4 bytes out of 6. The second length 1 at offset 4 needs up to byte 6, which equals data.length and is allowed. With the split, the parser returns the same two-element list and handleEvent stores it exactly as before. Data of 05 'a' 'b' currently fails because 0 + 1 + 5 = 6 is greater than 3. With the split, the parser returns null at that same check. handleEvent prints the response and "Additional data result unexpected!" and reports a PluginOperationFailedException with that text, just as now.

An empty reply must remain an empty list rather than a failure. The parser's loop does not run when data.length is 0, so it returns the freshly created empty ArrayList, and that empty list goes into the map under the category name. I keep the comment about that, and the worked example, on the parser, where they now belong. The header comment at the top says handleEvent parses the reply itself. That stops being literally true, so I reword it to say the reply is turned into strings by a separate parsing step.

Nothing outside changes. Both constructors keep their signatures, start() still sends the category index as a byte, and the subclass that reuses the protected constructor keeps working. That subclass inherits handleEvent and gets the new private helpers through it. Because the helpers are private, they add no surface it could accidentally override. The callers that construct the handler with a NodeCommEventHandler, the commands and the node, and then call start(), see the same sequence of requests and the same final map, in the same LinkedHashMap order.

A test for this should pin the parser and the loop separately. For the parser, it should check that 03 'a' 'b' 'c' 01 'x' gives ["abc", "x"], that an empty array gives an empty list, and that 05 'a' 'b' gives null. A length that exactly reaches the end, such as 02 'a' 'b', should be accepted. For the loop, with a stub Nm30Commands answering each category, the test should confirm that three good replies deliver a map with the keys Processors, Memory and Disks in that order. A malformed second reply should deliver only a PluginOperationFailedException with the exact message text and no map. A transport error should be passed through as the same Throwable instance.

The handler's fields and their meaning are untouched, and no new imports are needed. List, ArrayList, StandardCharsets and ByteArrayUtil are already imported, and ArrayList, StandardCharsets and ByteArrayUtil are now used from the parser instead of from handleEvent.

@@ -1,9 +1,10 @@
 /*
  * Reads one category at a time. start sends the OEM inventory request with the category index as
- * its argument. handleEvent parses the reply into strings, stores them under that category's name
- * in inventory, and calls start again for the next index. category and inventory are the state
- * shared between calls, and once all categories are done the whole map goes to the caller. The
- * protected constructor lets a subclass reuse this loop with its own netFn and command.
+ * its argument. handleEvent has parseItems turn the reply into strings, stores them under that
+ * category's name in inventory, and calls start again for the next index. category and inventory
+ * are the state shared between calls, and once all categories are done the whole map goes to the
+ * caller. Any failure goes to the caller through fail and ends the loop. The protected constructor
+ * lets a subclass reuse this loop with its own netFn and command.
  */
 package priroto;
 
@@ -28,6 +29,7 @@
  */
 public class Nm30OemInspurInventoryHandler extends Nm15HandlerBase {
     private static final String[] CATEGORIES = {"Processors", "Memory", "Disks"};
+    private static final String UNEXPECTED_DATA = "Additional data result unexpected!";
     private Nm30Commands nm30Commands;
     private int oemNetFn;
     private int oemCommand;
@@ -58,30 +60,26 @@
         return 0;
     }
 
+    /**
+     * Reports a failure to the caller. No further category is requested after this.
+     */
+    private int fail(Throwable e) {
+        externalEventHandler.handleEvent(null, e);
+        return 0;
+    }
+
     @Override
     public int handleEvent(Object result, Throwable e) {
         if (e != null) {
-            externalEventHandler.handleEvent(null, e);
-            return 0;
+            return fail(e);
         }
-        // Each item is a length byte followed by that many bytes of text.
         IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse)result;
-        byte[] data = ipmiPayloadRes.getAddData();
-        List<String> items = new ArrayList<String>();
-        // An empty reply gives an empty item list for that category, not an error.
-        for (int offset = 0; offset < data.length; ) {
-            int length = ByteArrayUtil.int1FromByteArray(data, offset);
-            // Example: the data 03 'a' 'b' 'c' 01 'x' gives "abc" and "x". The data 05 'a' 'b'
-            // would need 6 bytes but has only 3, so the whole request fails and none of the
-            // earlier categories are reported.
-            if (offset + 1 + length > data.length) {
-                debugPrint(ipmiPayloadRes.toString());
-                debugPrint("Additional data result unexpected!");
-                externalEventHandler.handleEvent(null, new PluginOperationFailedException("Additional data result unexpected!"));
-                return 0;
-            }
-            items.add(new String(data, offset + 1, length, StandardCharsets.UTF_8));
-            offset += 1 + length;
+        List<String> items = parseItems(ipmiPayloadRes.getAddData());
+        if (items == null) {
+            // A malformed reply fails the whole request, so none of the earlier categories are reported.
+            debugPrint(ipmiPayloadRes.toString());
+            debugPrint(UNEXPECTED_DATA);
+            return fail(new PluginOperationFailedException(UNEXPECTED_DATA));
         }
         inventory.put(CATEGORIES[category], items);
         if (++category < CATEGORIES.length) {
@@ -90,4 +88,26 @@
         externalEventHandler.handleEvent(inventory, null);
         return 0;
     }
+
+    /**
+     * Splits one category's reply into its items. Each item is a length byte followed by that many
+     * bytes of text. An empty reply gives an empty list, not an error.
+     *
+     * Example: the data 03 'a' 'b' 'c' 01 'x' gives "abc" and "x". The data 05 'a' 'b' would need
+     * 6 bytes but has only 3, so it gives null.
+     *
+     * @return the items in reply order, or null if a length byte points past the end of the data
+     */
+    private static List<String> parseItems(byte[] data) {
+        List<String> items = new ArrayList<String>();
+        for (int offset = 0; offset < data.length; ) {
+            int length = ByteArrayUtil.int1FromByteArray(data, offset);
+            if (offset + 1 + length > data.length) {
+                return null;
+            }
+            items.add(new String(data, offset + 1, length, StandardCharsets.UTF_8));
+            offset += 1 + length;
+        }
+        return items;
+    }
 }
